The upload tests send one picture of 5000 bytes, nearly all zeros, so they say little about how uploads behave at other sizes. A file smaller than one 2048-byte progress step, or one that ends exactly on a step, is never sent. A block sent twice or out of order could also pass unnoticed. Please cover such sizes through both the client and the Flutter channel, with content that exposes misplaced blocks. Check that consecutive channel uploads report to their own listener ids, and that an MD5 starting with a zero byte keeps its zeros.

The header comment states the contract I care about: an upload reports start, then progress every 2048 bytes, and finally the url and MD5 or a failure code. The fixture built in setUp exercises that contract with a single shape of file. It allocates 5000 bytes, and the comment beside it explains that this gives progress at 2048, 4096 and 5000. That is two full steps and a remainder, which is the easy case for a loop that counts bytes.

The cases where such a loop usually goes wrong are at the edges. A file of exactly 2048 bytes should give one report, not two, and not a trailing report for an empty read. A file of 2049 bytes should give a full step and then a single byte. A one-byte file never reaches a step at all, yet a user still expects the progress bar to arrive at the end. The 5000-byte fixture cannot distinguish a client that handles these from one that does not.

The content is a second weakness. The array is zero everywhere except index 7, which sits in the first block. Bytes 2048 to 4095 are all zero, and so are the 904 bytes from 4096 to the end. If a client read the second block twice and skipped the last one, cutting the result to the right length, the server would hold exactly the same bytes and the comparison would succeed.

So the fixture needs content whose blocks differ. I fill each position with its index modulo 251. Since 251 does not divide 2048, consecutive blocks start at different points of the cycle. Position 2048 holds 40 and position 4096 holds 80, where both hold 0 today. With the same faulty client, the tail would begin with 40 instead of 80, and comparing the received bytes would fail at once.

I considered random bytes and decided against them. A random fixture would separate the blocks just as well, but a failure would show different values on every run unless I also fixed a seed. The modulo pattern is reproducible, and a reader can work out from a wrong value roughly where it came from. It also works for any length, whereas the present assignment to index 7 would throw on a one-byte array.

For the sizes I choose 1, 2047, 2048, 2049 and 4096. They cover the smallest file with content, both sides of one step, the step itself and a longer file that ends on a step. I keep the 5000-byte fixture at its present length, because its comment and probably the literal expectations elsewhere depend on it. Only its bytes change, and anything comparing against the shared array or its digest follows along automatically.

The expected reports come from a small helper that lists every multiple of the step strictly below the size and then the size itself. The strict comparison matters. For 2048 the loop adds nothing and the list is just 2048; for 2049 it is 2048 and 2049; for 4096 it is 2048 and 4096. With a less-or-equal comparison, the last report would be expected twice for exact multiples, which would write the very defect I want to catch into the test.

In the client test I compare the whole recorded event list, starting with start, rather than only its last entry. For a 2049-byte file that list is start, 2048/2049 and 2049/2049. A missing, repeated or reordered report fails the comparison. I also compare the stored bytes and the MD5 for each size, and first assert that no failure code arrived. That assertion carries the size in its message, so a refused upload is reported as such instead of as a confusing comparison with nothing.

The channel deserves the same sizes, since it turns the counts into fractions and tags them with a listener id. I send one file after another with ids derived from the size, listening to the event stream only once. Each received event becomes its id and fraction as text, and the complete sequence is compared at the end. The 2048-byte file must contribute only L2048 with 1.0, while the 2049-byte one contributes 2048/2049 and then 1.0 under L2049.

Collecting across all uploads is deliberate. If the plugin held on to the first listener id, or replayed the previous upload's progress, checking one upload in isolation would miss it. Waiting for each reply before starting the next keeps the order deterministic, provided events are delivered before the reply completes. I expect that is how the channel already behaves, but it is the timing assumption to check first should this test prove unstable.

Comparing fractions exactly is stricter than using a tolerance. The expected value divides the count by the size as doubles, and a double written to JSON in full reads back unchanged, so an exact match is a fair demand as long as the plugin does the same division. If it rounded to a few decimals, 2048/2049 would show that while 1.0 would not. I prefer to learn about such rounding, because it would probably be unintentional.

The digest case is smaller but belongs here, since every successful upload reports an MD5. The comment in hexMd5 says the expected text is zero-padded so leading zero bytes are kept, yet no content is chosen to make that matter. A digest beginning with the byte 00 is where unpadded hex conversion would lose characters and return fewer than 32. I grow the patterned content one byte at a time until the JDK digest starts with 00, then check both the file method and the byte conversion.

Searching at run time costs little, since about one digest in 256 starts with a zero byte, and it spares me a magic length that a reader would have to trust. The search relies on the JDK through hexMd5 and not on the class under test, so a faulty Md5Utils cannot steer it. The missing-file assertions beside it remain as they are, as that is a separate behaviour with its own answers.

I leave an empty file out. The contract in the header does not say whether it should give one report of zero, no report or a failure, and a fraction of zero bytes has no obvious value. Pinning a guess would turn it into a requirement. The production code needs no change for this work as far as I can infer, and if one of the new sizes fails, the fault is more likely in the client's counting than in these expectations.

@@ -4,7 +4,8 @@
  * channel, and then sends the file. It reports start, progress every 2048 bytes, and finally the
  * url and MD5 or a numeric failure code. Each test waits on the recorder or the channel reply
  * because the upload finishes asynchronously. Md5Utils is checked against the JDK's MessageDigest,
- * including for a missing file.
+ * including for a digest that begins with a zero byte and for a missing file. Files of several
+ * sizes around the 2048-byte step go through both the client and the channel.
  */
 package upload;
 
@@ -49,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UploadTest {
+
+    /** Progress is reported after each block of this many bytes, and at the end of the file. */
+    private static final int STEP = 2048;
+    /** The smallest file with content, then sizes just below, at and just above a block edge. */
+    private static final int[] SIZES = {1, STEP - 1, STEP, STEP + 1, 2 * STEP};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpStandIn server;
@@ -103,8 +109,7 @@
         dart.callMethod("inke_atom", "setUidSid", Map.of("uid", "42", "sid", "s1"));
         file = new File(app.getCacheDir(), "pic.png");
         // 5000 bytes give progress at 2048, 4096 and 5000 when it is reported per 2048-byte step.
-        bytes = new byte[5000];
-        bytes[7] = 7;
+        bytes = content(5000);
         Files.write(file.toPath(), bytes);
     }
 
@@ -126,6 +131,35 @@
         return recorder;
     }
 
+    /**
+     * Content whose neighbouring blocks differ: 251 does not divide the step, so a block that is
+     * lost, sent twice or sent out of order changes the bytes the server receives.
+     */
+    private static byte[] content(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    private File write(String name, byte[] data) throws Exception {
+        File target = new File(app.getCacheDir(), name);
+        Files.write(target.toPath(), data);
+        return target;
+    }
+
+    /** The byte counts that should be reported for a file of this size, in order. */
+    private static List<Integer> steps(int size) {
+        List<Integer> counts = new ArrayList<>();
+        // A size on a block edge is reported once, as the end of the file.
+        for (int sent = STEP; sent < size; sent += STEP) {
+            counts.add(sent);
+        }
+        counts.add(size);
+        return counts;
+    }
+
     private static String hexMd5(byte[] data) throws Exception {
         // The digest is read as a positive number and zero-padded to 32 hex digits, so leading
         // zero bytes are kept.
@@ -146,6 +180,25 @@
         // The first request the server saw must be the token request.
         String tokenPath = server.requests().get(0).getPath();
         assertTrue(tokenPath, tokenPath.startsWith("/upload/token?biz=a&uid=42"));
+    }
+
+    @Test
+    public void progressFollowsTheSizeOfTheFile() throws Exception {
+        UploadClient.getInstance().setConfig(new app.uploader.UploadConfig(service.tokenUrl()));
+        for (int size : SIZES) {
+            byte[] data = content(size);
+            Recorder recorder = upload("png", write("size" + size + ".png", data).getPath(), null);
+
+            assertNull("size " + size, recorder.code);
+            List<String> expected = new ArrayList<>();
+            expected.add("start");
+            for (int sent : steps(size)) {
+                expected.add(sent + "/" + size);
+            }
+            assertEquals(expected, recorder.events);
+            assertArrayEquals(data, service.file(recorder.url));
+            assertEquals(hexMd5(data), recorder.md5);
+        }
     }
 
     @Test
@@ -192,6 +245,33 @@
     }
 
     @Test
+    public void uploaderChannelReportsEachUploadToItsOwnListener() throws Exception {
+        assertEquals(true, dart.callMethod("inke_uploader", "init", Map.of("tokenUrl", service.tokenUrl())).result());
+        EventLog events = dart.listen("inke_uploader_event", null);
+
+        List<String> expected = new ArrayList<>();
+        for (int size : SIZES) {
+            byte[] data = content(size);
+            String path = write("size" + size + ".png", data).getPath();
+            MethodReply reply = dart.callMethod("inke_uploader", "upload",
+                    Map.of("type", "png", "filePath", path, "opt", "", "listenerId", "L" + size));
+            until(reply::isDone);
+            assertArrayEquals(data, service.file((String) reply.result()));
+            for (int sent : steps(size)) {
+                expected.add("L" + size + " " + sent / (double) size);
+            }
+        }
+
+        // One log covers all uploads, so an event under an earlier listenerId shows up here.
+        List<String> received = new ArrayList<>();
+        for (EventLog.Event event : events.events()) {
+            JSONObject json = new JSONObject((String) event.value);
+            received.add(json.getString("listenerId") + " " + json.getDouble("progress"));
+        }
+        assertEquals(expected, received);
+    }
+
+    @Test
     public void md5OfAFile() throws Exception {
         assertEquals(hexMd5(bytes), Md5Utils.md5HexOfFile(file));
         assertEquals(hexMd5(bytes), Md5Utils.bytesToHex(Md5Utils.md5OfFile(file)));
@@ -200,4 +280,17 @@
         assertNull(Md5Utils.md5OfFile(gone));
         assertEquals("", Md5Utils.md5HexOfFile(gone));
     }
+
+    @Test
+    public void md5KeepsLeadingZeros() throws Exception {
+        // About one digest in 256 begins with a zero byte, so a short search finds one.
+        int size = 1;
+        while (!hexMd5(content(size)).startsWith("00")) {
+            size++;
+        }
+        byte[] data = content(size);
+        File zeroLed = write("zero.png", data);
+        assertEquals(hexMd5(data), Md5Utils.md5HexOfFile(zeroLed));
+        assertEquals(hexMd5(data), Md5Utils.bytesToHex(Md5Utils.md5OfFile(zeroLed)));
+    }
 }
